A single dropped connection or a brief server error currently makes the weather fetch give up at once and return the cached reading, or the empty one if nothing is cached. A caller that can afford to wait has no way to ask for another try.

Let callers of fetch say how many times the weather request may be repeated after a connection failure or a 5xx answer, with a pause before each repeat that grows every time. Other answers must not be repeated. Callers that ask for nothing must get exactly today's single attempt.

fetch asks LocationWeather for the coordinates, builds the request and then runs it exactly once with newCall(request).execute(). Whatever goes wrong in that one call ends the attempt, and the caller gets the cached reading if a code of zero or more is stored, or WeatherData.EMPTY otherwise. For a request made from a phone that is harsh: a connection lost during a network switch, or a server that answers 503 for a second, is often gone by the next try.

The cause is simply that nothing stands between execute and the fallback. An IOException from execute leaves the try straight away. A 5xx answer is not even recognised as such, because the response code is never looked at: the body is read and handed to JSONObject, and the failure only shows up if the text is not JSON or has no "current" object. So the decision to repeat has to sit right where the response arrives, before its body is read.

I want this to be an option on fetch rather than a new fixed behaviour. A caller refreshing something on a tight budget may prefer the cached value quickly, while a background refresh can spend a few seconds. An Int parameter named retries with a default of 0 covers both, and existing calls written as fetch() still compile and still make one attempt. It counts repeats, not attempts in total, so 2 means at most three requests.

The caller could of course loop around fetch itself, but the result does not say whether it is fresh or cached, so the caller could not tell when to stop. It would also fetch the location again on every round. Repeating only the request avoids both problems: the coordinates are obtained once and the same Request is sent again, which is safe because it is a plain GET.

The repeat goes into a private helper that returns an open Response, so the existing use block keeps reading, parsing and closing exactly as it does now. The helper returns as soon as the code is below 500 or no repeats are left. Otherwise it closes the rejected response, since nobody else will, then waits and goes round again. An IOException is swallowed while repeats remain and rethrown unchanged when they are used up, so the last failure reaches the same fallback as today.

Take retries = 2 with a first call that throws an IOException, a second that answers 503 and a third that answers 200. Under the present lines the first exception already sends the caller to the fallback. Under the new ones the helper waits 1000 ms, sees the 503, closes it, waits 2000 ms and returns the third response for parsing. With retries = 0 and a 503, the condition on remaining is true at once, so the response comes back and its body is read just as it is now.

I keep the set of repeated failures narrow. A 404 or 400 will not improve by asking again, and a 429 asks for fewer requests, so all of those are returned on the first attempt whatever the count. Bad JSON and an empty body are raised in the use block, outside the helper, and are not repeated either. The same holds for a connection that breaks while the body is being read; covering that would mean moving the read into the helper, and I prefer to leave response handling where it is. A negative count behaves like 0, because the check is remaining <= 0.

Waiting uses delay, so the pauses do not hold a thread, although execute still blocks while a request is running. A caller cancelled during a pause gets a CancellationException from delay. The file already imports that type, probably to pass it on instead of answering with the cache, which I should confirm before relying on it. A timeout is an IOException too, so each repeat may cost up to the shared client's full timeout on top of the pauses; callers should choose the count with that in mind.

Tests should use a local fake server and count requests: one for the default call on a 503, three for retries = 2 when every answer is 503, two when the second answer succeeds, and one for a 404 even with repeats allowed. A further test should cancel during a pause and check that no other request goes out. The header comment also needs a word about repeats, and the remark about execute blocking belongs with the helper now.

@@ -2,7 +2,8 @@
  * Produces a WeatherData reading for the current location by querying the weather API, caching
  * each successful result and falling back to the cached reading on failure. fetch gets coordinates
  * from LocationWeather and builds the request URL from a string resource. It runs the request on
- * the shared client, maps the current temperature and code through WeatherMapping and saves them
+ * the shared client, repeating it after a connection failure or a 5xx answer if the caller allows
+ * retries. It then maps the current temperature and code through WeatherMapping and saves them
  * with saveWeather.
  */
 package app.weather
@@ -11,13 +12,18 @@
 import com.cyvinix.iconpack.R
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class WeatherFetcher(private val context: Context) {
 
-    suspend fun fetch(): WeatherData {
+    // retries is how many times the weather request may be repeated before the cached reading is
+    // used. The default of zero makes a single attempt. The location is fetched only once.
+    suspend fun fetch(retries: Int = 0): WeatherData {
         return try {
             val location = LocationWeather.fetchLocation(context)
             val lat = location.first
@@ -29,9 +35,8 @@
 
             val request = Request.Builder().url(url).build()
 
-            // execute blocks the calling thread; use closes the response once the body has been
-            // read.
-            LocationWeather.client.newCall(request).execute().use { response ->
+            // use closes the response once the body has been read.
+            executeWithRetries(request, retries).use { response ->
                 val body = response.body?.string() ?: throw Exception("Empty response")
                 val json = JSONObject(body).getJSONObject("current")
 
@@ -71,4 +76,32 @@
             }
         }
     }
+
+    // Returns the first response below 500, or whatever the last attempt gives once the retries
+    // are used up. The caller has to close the returned response.
+    private suspend fun executeWithRetries(request: Request, retries: Int): Response {
+        var remaining = retries
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                // execute blocks the calling thread.
+                val response = LocationWeather.client.newCall(request).execute()
+                if (response.code < 500 || remaining <= 0) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                // The connection may recover, so only the last failure reaches the caller.
+                if (remaining <= 0) throw e
+            }
+            remaining--
+            delay(waitMs)
+            waitMs *= 2
+        }
+    }
+
+    private companion object {
+        // Pause before the first retry; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
